A speedway response holds its speedway entries and its report codes in two separate lists that share only a `mapid`. Anyone who wants the report code for a speedway, for example to pass it to `ISpeedwayModel.insert`, has to loop over the report list and compare ids by hand. Each caller repeats that pairing, and each must cope with a list that the response left out.

The receiver itself should answer three questions: which speedway entry has this map id, which report codes belong to it, and what its first report code is. A missing list or an unknown id should give an empty answer, not a crash.

`SpeedwayReceiver` is a plain holder. It has four private fields and getters, and the getters return those fields as they are. The speedway entries sit in `map`, which is exposed as `getSpeedwayList`. The report codes sit in `mapreports`, which is exposed as `getSpeedwayRepotList`. The header comment says that `SpeedwayData` has every field `ISpeedwayModel.insert` needs except the report code, and that report codes come in the separate `SpeedwayReports` list, paired with a `mapid`. The only thing that links the two lists is the map id, and the class offers no way to follow that link. Anyone who reads one speedway entry and needs its report code must search the other list.

I know one place that uses the class, the speedway fragment. It parses the response with `gson.fromJson(result, SpeedwayReceiver.class)`, takes both lists and walks the speedway list by index. It probably matches reports to entries by hand somewhere in that loop. The pairing belongs to the response, so it should live on the response.

I want three lookups on the outer class. `findSpeedway(String)` returns the entry whose `getMapId()` equals the given id, or `null`. `getReportCodes(String)` returns every matching report code in list order. `getReportCode(String)` returns the first matching code, or `null`. The single-code form fits `insert`, which takes one report code. The list form is needed because nothing in the response says a map id appears only once in `mapreports`, and I do not want to throw any codes away.

I put these methods on `SpeedwayReceiver` and not on the inner classes. A method such as `SpeedwayData.getReportCode()` would look neat, but `SpeedwayData` and `SpeedwayReports` are non-static inner classes. Gson probably creates them without a real enclosing instance, so a method on them that reaches `mapreports` through the outer reference could fail. The outer object is the one Gson fills directly, and it holds both lists, so that is the safe place.

Missing data needs care. The fields are never assigned in this class, so a response without a `map` or `mapreports` key leaves the field `null`. The lookups treat a `null` list as empty, and they also treat a `null` id as matching nothing. `findSpeedway` returns `null` in those cases, which is also its answer for an unknown id. `getReportCodes` always returns a fresh `ArrayList`, empty when nothing matches, so callers can iterate over it without checking. Changing that list has no effect on `mapreports`. Elements inside the lists are skipped if they are `null`. Comparisons use `mapId.equals(...)` with the argument on the left, so an entry whose own `mapid` is `null` simply does not match.

A worked example: `map` holds entries with ids "3" and "7", and `mapreports` holds the pairs ("7","A1"), ("7","B2") and ("3","C9"). Today the only way to get the codes for "7" is a caller-written loop over `getSpeedwayRepotList()`. With the new methods, `getReportCodes("7")` gives ["A1", "B2"], `getReportCode("7")` gives "A1", and `findSpeedway("3")` gives the first entry. For an id such as "5", `findSpeedway` gives `null`, `getReportCodes` gives an empty list and `getReportCode` gives `null`. If the response has no `mapreports` at all, every call to `getReportCodes` gives an empty list instead of failing while it iterates.

This adds only methods and no fields, so whatever Gson reads from or writes to the response stays the same. The existing getters keep their names, including the misspelt `getSpeedwayRepotList`, and they still return the raw fields. The fragment's calls to `getCode`, `getVer`, `getSpeedwayList().size()` and `getSpeedwayRepotList()` behave exactly as before. I keep the explicit `new ArrayList<String>()` form and do not rely on newer syntax, because I do not know which language level the module targets.

Some comments need updating. The header comment should say that the receiver can now pair entries and reports by `mapid`. The field comment on `mapreports` says the list is separate and not merged with `map`. That is still true, but it should point to the lookups. The `SpeedwayReports` class comment should point to them as well. The new import is `java.util.ArrayList`, placed next to `java.util.List`.

A test should build a receiver from a small JSON string with Gson, as the fragment does, so the private fields get filled. It should check the "7" and "5" results above and check the order of codes when an id has several. It should check that a response missing either list gives an empty list and `null` instead of an exception. It should also check that changing the returned list leaves `getSpeedwayRepotList()` untouched.

@@ -3,10 +3,12 @@
  * entries, every value kept as a string. Nothing in the class assigns its private fields, so they
  * stay `null` until filled by whatever builds the object. `SpeedwayData` carries the same fields
  * as `ISpeedwayModel.insert` except the report code. Report codes instead arrive in the separate
- * `SpeedwayReports` list, paired with a `mapid`.
+ * `SpeedwayReports` list, paired with a `mapid`. The receiver pairs the two lists through that
+ * `mapid` with `findSpeedway`, `getReportCodes` and `getReportCode`.
  */
 package com.soldanix.itracktouge.speedway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedwayReceiver {
@@ -17,7 +19,8 @@
      */
     private List<SpeedwayData> map;
     /**
-     * Exposed as `getSpeedwayRepotList`; it is a separate list, not merged with `map`.
+     * Exposed as `getSpeedwayRepotList`; it is a separate list, not merged with `map`. Use
+     * `getReportCodes` or `getReportCode` to read the codes belonging to one `mapid`.
      */
     private List<SpeedwayReports> mapreports;
 
@@ -35,6 +38,50 @@
 
     public List<SpeedwayReports> getSpeedwayRepotList(){
         return mapreports;
+    }
+
+    /**
+     * Returns the speedway entry whose `mapid` equals {@code mapId}, or `null` when the list is
+     * missing or holds no such entry.
+     */
+    public SpeedwayData findSpeedway(String mapId) {
+        if (map == null || mapId == null) {
+            return null;
+        }
+        for (SpeedwayData speedwayData : map) {
+            if (speedwayData != null && mapId.equals(speedwayData.getMapId())) {
+                return speedwayData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every report code paired with {@code mapId}, in the order of the report list. The
+     * result is a new list, empty and never `null` when the list is missing or holds no match.
+     */
+    public List<String> getReportCodes(String mapId) {
+        List<String> reportCodes = new ArrayList<String>();
+        if (mapreports == null || mapId == null) {
+            return reportCodes;
+        }
+        for (SpeedwayReports speedwayReports : mapreports) {
+            if (speedwayReports != null && mapId.equals(speedwayReports.getMapId())) {
+                reportCodes.add(speedwayReports.getReportCode());
+            }
+        }
+        return reportCodes;
+    }
+
+    /**
+     * Returns the first report code paired with {@code mapId}, or `null` when there is none.
+     */
+    public String getReportCode(String mapId) {
+        List<String> reportCodes = getReportCodes(mapId);
+        if (reportCodes.isEmpty()) {
+            return null;
+        }
+        return reportCodes.get(0);
     }
 
     /**
@@ -161,7 +208,7 @@
 
     /**
      * Links a report code to a speedway through `mapid`, the same key that `SpeedwayData.getMapId`
-     * returns.
+     * returns. `SpeedwayReceiver.getReportCodes` collects the codes for one such key.
      */
     public class SpeedwayReports{
         private String mapid;
